The body of the card-ordering layout is hard to follow because the composer bookkeeping for remembered values is written out by hand for each of its seven click lambdas, constraint blocks and list content. Each copy repeats the same read, compare, rebuild and store steps and then needs an unchecked cast where the value is used. One slip in a copy gives a stale lambda or an unbalanced group. Please state those steps once, so that the body shows only inputs and values. What is emitted, the group keys and the rebuild conditions must stay the same.

The layout body keeps seven values between passes: the header constraints, the header click, the list constraints, the list content, the button constraints, the primary click and the secondary click. For each one the present code calls composerImpl.M(), compares the result with empty, builds a replacement if needed and stores it with h0. The steps are identical every time, and only the checked inputs and the constructed object differ.

The repetition matters because each step is easy to get subtly wrong. If a copy forgets h0, its object is rebuilt on every pass. If a copy drops an input from its check, the screen keeps a lambda that captures an outdated object. If a copy misses p(false), the groups no longer balance. None of these slips would stop the code from compiling, so the only defence today is reading seven near-identical blocks with care.

The second awkwardness is typing. Each local takes its type from M(), so every use casts the value to a function type, for example onClick as () -> Unit in the ButtonView arguments. Those casts are the reason invoke carries a Suppress annotation for UNCHECKED_CAST. The annotation covers the whole function, so it would also hide an unrelated unchecked cast that somebody adds later.

I want the read, compare, build and store steps in one private function, storedValue, and the surrounding group handling in a second one, storedInGroup. Both are generic in the result type, and the unchecked cast happens once, inside storedValue. Each call site declares the function type of its local, so the casts at the points of use disappear and the annotation can move from invoke to that one small function.

The order of calls is the part that needs the most care. Today X(key) comes first, then the h, g or f checks, then M(), then possibly h0, and finally p(false). The checks probably read and write composer state by position, just as M() and h0 do, so running them before the group is opened would put them in the wrong place. A plain Boolean parameter on storedInGroup would cause exactly that, because Kotlin evaluates arguments before the call.

For that reason storedInGroup takes its check as a lambda and calls it only after composer.X(key). storedValue can safely take a Boolean, because by the time it is called the group is already open and the checks have run. Both functions are inline, so passing the check and the constructor as lambdas adds no closure objects on each pass. That matters in code whose whole point is to avoid building lambdas again.

The header constraints are the one irregular case, and they are why I do not settle for a single function. No X call stands directly before that read, yet a p(false) follows it. The call to d0_2.b just above receives the composer and the number -694568581, so it probably opens the group itself. Using storedInGroup there would open another group and change the structure, so that place calls storedValue directly and keeps its own p(false).

I also consider the ordinary remember function, since the runtime package is already imported with a wildcard. It does not fit here. This class implements a plain function type and drives the composer explicitly with fixed group keys, and a composable call from inside invoke would need a different kind of function. It would also put the keys out of our hands, and those have to stay as they are.

Splitting the body into separate header, list and button functions is another option. It would mean passing the references from the scope as parameters, and their type is not spelled out anywhere near these uses. It would also leave the repeated steps in place, merely spread over three functions. Sharing the steps removes the actual hazard, and the body still reads from top to bottom in layout order.

Take the primary click as an example. On a first pass M() returns Composer.Empty. Under the present lines the comparison with empty is true, so OrderCardEventLambda(viewModel, 2) is built and stored. Under the new lines storedInGroup opens -694258387, runs composerImpl.h(viewModel), and storedValue makes the same comparison and builds and stores the same object. If a later pass gets false from h(viewModel) and reads that object back, both forms return it and call neither the constructor nor h0.

Now suppose isOnboarding goes from false to true while the view model stays the same. For the secondary click, g(isOnboarding) should report true and h(viewModel) false. The present lines combine them with or into true and build a new OrderCardActionLambda with isOnboarding set to true. The new lines evaluate the same expression inside the lambda, pass true on to storedValue and build the same replacement.

The non-short-circuit or has to survive the move. In the list constraints and the list content every check runs on every pass, even after an earlier one has returned true, and the number of checks must not vary between passes. I therefore carry the expressions over unchanged and keep the comment that explains the choice. The button constraints have no inputs, so their check is simply false, and only Composer.Empty leads to a store.

Some surrounding text has to follow. The local named empty loses its last use, because storedValue compares with Composer.Empty itself. The comment at the top of the file describes reading through composerImpl.M() in the body, so it should name storedValue instead. The constructor arguments, including the 0 and 2 passed to OrderCardEventLambda and the 1 passed to CardInfoConstraintBlock, stay exactly as they are.

A test should pin down the sequence of composer calls, which is where a mistake would hide. With a recording composer, the calls for each value should be X with its key, the input checks in their current order, M(), h0 only when a check is true or the value is Composer.Empty, and then p(false). It should run with isOnboarding both false and true, because the header values are read only in the first case. A further case should run two passes with unchanged inputs and assert that ButtonView receives the same click instances both times.

@@ -1,9 +1,11 @@
 /*
  * Emits the body of a constraint layout for the card-ordering screen: an optional sheet header, a
  * lazy list filling the width, and a ButtonView with a primary and a secondary action, each placed
- * through its own reference from the scope. Click lambdas and constraint blocks are read back with
- * composerImpl.M() and rebuilt, then stored with h0, only when one of their checked inputs reports
- * a change or the value read equals Composer.Empty. The button label follows the view model's card
+ * through its own reference from the scope. Click lambdas, constraint blocks and the list content
+ * go through storedValue, which reads them back with M() and rebuilds them, then stores them with
+ * h0, only when one of their checked inputs reports a change or the value read equals
+ * Composer.Empty. storedInGroup does the same inside a group of its own, so the body only names
+ * the inputs and the value to build. The button label follows the view model's card
  * type and the onboarding flag, and its loading flag follows the screen state. At the end, the
  * value of scope.b read at entry is compared again to decide whether onHelpersChanged runs.
  */
@@ -40,7 +42,6 @@
     private val state: OrderCardState
 ) : (Composer?, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int) {
         // Nothing changed since the last composition: skip this group
         if (((flags and 0xb) xor 2) == 0) {
@@ -65,7 +66,6 @@
         val context = composerImpl.k(LocalContext)
         val hoverIcon = composerImpl.k(LocalSoftwareKeyboardController) as SoftwareKeyboardController
         composerImpl.X(-694577160)
-        val empty = androidx.compose.runtime.Composer.Empty
         val modifier = androidx.compose.ui.Modifier
 
         // The header appears only outside onboarding; with isOnboarding true, the list and button
@@ -73,25 +73,23 @@
         if (!isOnboarding) {
             val setupYourCardTitle = localisationService.setupYourCardTitle
             val paddedModifier = d0_2.b(modifier, spacing.defaultSpacing, 1.0f, composerImpl, -694568581)
-            var headerConstraints = composerImpl.M()
             // This constraint block captures nothing, so it is stored once, when the value read is
-            // Composer.Empty, and reused on every later pass.
-            if (headerConstraints === empty) {
-                headerConstraints = ConstrainAsLayout.headerConstraints
-                composerImpl.h0(headerConstraints)
+            // Composer.Empty, and reused on every later pass. There is no X call of our own here:
+            // d0_2.b receives the group key, and the p(false) below belongs to it.
+            val headerConstraints: (Any?) -> Unit = storedValue(composerImpl, false) {
+                ConstrainAsLayout.headerConstraints
             }
             composerImpl.p(false)
-            val headerModifier = o_2.b(paddedModifier, debugFlags, headerConstraints as (Any?) -> Unit)
-            composerImpl.X(-694564274)
-            val viewModelChanged = composerImpl.h(viewModel)
-            var onHeaderClick = composerImpl.M()
+            val headerModifier = o_2.b(paddedModifier, debugFlags, headerConstraints)
             // Rebuilt on the first pass or when composerImpl.h(viewModel) returns true; the second
             // argument 0 differs from the 2 used for the main button's click.
-            if (viewModelChanged || onHeaderClick === empty) {
-                onHeaderClick = OrderCardEventLambda(viewModel, 0)
-                composerImpl.h0(onHeaderClick)
-            }
-            composerImpl.p(false)
+            val onHeaderClick: () -> Unit = storedInGroup(
+                composerImpl,
+                -694564274,
+                { composerImpl.h(viewModel) }
+            ) {
+                OrderCardEventLambda(viewModel, 0)
+            }
             BottomSheetHeader(
                 headerModifier,
                 setupYourCardTitle,
@@ -100,7 +98,7 @@
                 null,
                 null,
                 null,
-                onHeaderClick as () -> Unit,
+                onHeaderClick,
                 composerImpl,
                 0,
                 124
@@ -112,29 +110,31 @@
 
         val contentPadding = spacing.defaultPadding
         val fillWidthModifier = p0_2.e(modifier, 1.0f)
-        composerImpl.X(-694555517)
         // Bitwise or instead of || makes all three checks run on every pass, even after an earlier
         // one returns true.
-        val listConstraintsChanged =
-            composerImpl.g(isOnboarding) or composerImpl.f(debugFlags) or composerImpl.f(debugFlags3)
-        var listConstraints = composerImpl.M()
-        if (listConstraintsChanged || listConstraints === empty) {
-            listConstraints = CardInfoConstraintBlock(isOnboarding, debugFlags, debugFlags3, 1)
-            composerImpl.h0(listConstraints)
-        }
-        composerImpl.p(false)
-        val listModifier = o_2.b(fillWidthModifier, debugFlags2, listConstraints as (Any?) -> Unit)
-        composerImpl.X(-694535192)
-        val listContentChanged = composerImpl.h(localisationService) or composerImpl.h(viewModel) or
-            composerImpl.h(spacing) or composerImpl.h(context) or composerImpl.f(hoverIcon)
-        var listContent = composerImpl.M()
+        val listConstraints: (Any?) -> Unit = storedInGroup(
+            composerImpl,
+            -694555517,
+            {
+                composerImpl.g(isOnboarding) or composerImpl.f(debugFlags) or
+                    composerImpl.f(debugFlags3)
+            }
+        ) {
+            CardInfoConstraintBlock(isOnboarding, debugFlags, debugFlags3, 1)
+        }
+        val listModifier = o_2.b(fillWidthModifier, debugFlags2, listConstraints)
         // CardScreenLambda captures five values, and a true result from any of the five checks
-        // above replaces the stored content lambda.
-        if (listContentChanged || listContent === empty) {
-            listContent = CardScreenLambda(viewModel, localisationService, spacing, context, hoverIcon)
-            composerImpl.h0(listContent)
-        }
-        composerImpl.p(false)
+        // replaces the stored content lambda.
+        val listContent: (Any?) -> Unit = storedInGroup(
+            composerImpl,
+            -694535192,
+            {
+                composerImpl.h(localisationService) or composerImpl.h(viewModel) or
+                    composerImpl.h(spacing) or composerImpl.h(context) or composerImpl.f(hoverIcon)
+            }
+        ) {
+            CardScreenLambda(viewModel, localisationService, spacing, context, hoverIcon)
+        }
         b.a(
             listModifier,
             null,
@@ -144,7 +144,7 @@
             null,
             null,
             false,
-            listContent as (Any?) -> Unit,
+            listContent,
             composerImpl,
             0,
             250
@@ -168,33 +168,27 @@
         val edgeToEdyEnable = viewModel.isCtaEnabled.value
         val ctaSetUpLater = localisationService.ctaSetUpLater
         val paddedButtonModifier = a_2.t(modifier, spacing.defaultSpacing)
-        composerImpl.X(-694264352)
-        var buttonConstraints = composerImpl.M()
         // Same one-time storage as the header constraints, since this block also captures nothing.
-        if (buttonConstraints === empty) {
-            buttonConstraints = ConstrainAsLayout.buttonConstraints
-            composerImpl.h0(buttonConstraints)
-        }
-        composerImpl.p(false)
-        val buttonModifier = o_2.b(paddedButtonModifier, debugFlags3, buttonConstraints as (Any?) -> Unit)
-        composerImpl.X(-694258387)
-        val clickChanged = composerImpl.h(viewModel)
-        var onClick = composerImpl.M()
-        if (clickChanged || onClick === empty) {
-            onClick = OrderCardEventLambda(viewModel, 2)
-            composerImpl.h0(onClick)
-        }
-        composerImpl.p(false)
-        composerImpl.X(-694254778)
+        val buttonConstraints: (Any?) -> Unit = storedInGroup(composerImpl, -694264352, { false }) {
+            ConstrainAsLayout.buttonConstraints
+        }
+        val buttonModifier = o_2.b(paddedButtonModifier, debugFlags3, buttonConstraints)
+        val onClick: () -> Unit = storedInGroup(
+            composerImpl,
+            -694258387,
+            { composerImpl.h(viewModel) }
+        ) {
+            OrderCardEventLambda(viewModel, 2)
+        }
         // The secondary action captures isOnboarding, so a change of that flag alone also rebuilds
         // it.
-        val secondaryClickChanged = composerImpl.g(isOnboarding) or composerImpl.h(viewModel)
-        var onSecondaryClick = composerImpl.M()
-        if (secondaryClickChanged || onSecondaryClick === empty) {
-            onSecondaryClick = OrderCardActionLambda(isOnboarding, 0, viewModel)
-            composerImpl.h0(onSecondaryClick)
-        }
-        composerImpl.p(false)
+        val onSecondaryClick: () -> Unit = storedInGroup(
+            composerImpl,
+            -694254778,
+            { composerImpl.g(isOnboarding) or composerImpl.h(viewModel) }
+        ) {
+            OrderCardActionLambda(isOnboarding, 0, viewModel)
+        }
 
         ButtonView(
             buttonModifier,
@@ -212,8 +206,8 @@
             ctaButtonLoading,
             false,
             isOnboarding,
-            onClick as () -> Unit,
-            onSecondaryClick as () -> Unit,
+            onClick,
+            onSecondaryClick,
             composerImpl,
             0,
             0,
@@ -226,4 +220,36 @@
         // Helper constraints changed during this pass: the layout has to be measured again
         if (scope.b != helpersHash) onHelpersChanged()
     }
+
+    // Runs storedValue inside the group with the given key. inputsChanged is a lambda, not a
+    // Boolean, because its checks have to run after X(key) has opened the group; a plain argument
+    // would be evaluated before it.
+    private inline fun <T> storedInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.X(key)
+        val value: T = storedValue(composer, inputsChanged(), create)
+        composer.p(false)
+        return value
+    }
+
+    // Returns the value stored by an earlier pass, or builds and stores a new one when an input
+    // changed or nothing is stored yet. The caller has to open and close the group. T must be the
+    // type that create really builds, since the cast is not checked here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        var value = composer.M()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        return value as T
+    }
 }
